The publish form for a public promotion order forgets what the user entered whenever the system recreates the screen. That happens on rotation, or when the process is dropped while one of the child screens (location, promotion choice, costs, area) is open. A new order comes back with placeholder labels and empty fields. An edit quietly falls back to the original order's values, so the user can submit stale prices without noticing. The form should come back exactly as the user left it. A result returned by a child screen should still be applied on top of that.

The activity keeps the whole order in plain instance fields: the promotion selection in promotionType, articleIdText, articleTitle and promotionDateTime, the location in localCityCode, the costs in the six price and count strings plus readDuration and totalPriceText, and the area in recommendedAreas and partArea. Next to those fields, five TextViews show what was chosen. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, every field falls back to its initializer and initData runs again. Each label shows whatever the layout gives it, because a TextView does not keep its text across recreation by default.

For a new order, that means the labels probably read their placeholders again and the fields are null or "". Take a user who picked an address with city code "440305" and then rotates. localCityCode is back to "", and the location label probably reads "所在位置" again. Pressing submit shows "请设置所在位置", and the user has to repeat every step. That is annoying but at least safe, because the placeholder check in onViewClicked catches it.

The edit case is worse. The intent survives recreation, so loadEditData runs again and prefills every field except partArea, and every label, from the parcelable row. Suppose the user changed the costs so that realNameForwardPrice is "0.8" and the total label reads "160.00元". After a rotation, the row's original "0.5" and the row's total are back. Nothing hints that the change was lost. The submit check passes because the labels are not placeholders, so requestData(170) sends the old prices to the edit endpoint.

What I want is to save the user's input when the system asks for it and to restore it when the activity comes back. I override onSaveInstanceState and put everything into one nested Bundle under a single private key. A missing bundle then tells me plainly that there is nothing to restore. Inside it I store the five label texts as CharSequences, the city code, the promotion selection as a four-element array [type, id, title, time], the total price, the three cost groups as the same two-, two- and three-element arrays that the cost screen already uses, and the area value together with partArea. Bundle string arrays accept null elements, so a form that is only half filled round-trips unchanged.

Restoring happens in onRestoreInstanceState, not in initData. initData takes no bundle. onRestoreInstanceState runs after onCreate, where the base class probably binds the views and calls initData. That order does what I need: loadEditData first sets the edit mode from the intent, and then the saved input is laid over its prefill. The mode itself, meaning requestUrl, articleEditId and isNew, is deliberately not saved. It depends only on the intent: the field initializers give the new-order mode, and loadEditData sets all three again on every creation that carries edit data. Saving them would give two sources for the same fact that could disagree. I note this in the comment above those fields.

Child results also have to be right. When the activity is recreated to receive a result, the platform calls onActivityResult after onRestoreInstanceState and before onResume. So a location or cost picked in the child screen still replaces the restored value, and the restored values fill in everything the child did not touch. I leave a short comment at the top of onActivityResult so that nobody later moves the restore into a place that runs after results.

The labels need care because they carry real meaning. The submit check compares them with their placeholder strings, refreshPaymentButton looks at whether they are empty, and requestData reads Local_address directly from the location label. If I restored the fields but not the labels, the location label could read "所在位置" while localCityCode held a real code, and the submit check would reject a valid form. So the labels are saved and restored together with the fields. A small helper sets a label only when a saved text exists and otherwise leaves the current text alone.

The submit button was the tricky part. The enabled state of a View is not saved, so after recreation the button has whatever state the layout and loadEditData give it. Simply calling refreshPaymentButton after every restore would be wrong for an untouched new form: the placeholder labels are not empty, so the button would turn enabled and themed even if the layout starts it disabled. Instead, I add a boolean that refreshPaymentButton sets whenever it runs, and I save that boolean with the form. On restore I call refreshPaymentButton only if it had run before. The enabled state is a pure function of the labels once refresh has run, so re-evaluating over the restored labels gives the same state as before. A form that never got there keeps the layout's state.

Some edge cases follow from this. readDuration may be saved with or without its unit, depending on whether a submit attempt already stripped it. The submit path's replaceAll only trims a trailing non-digit run, so restoring either form is harmless. partArea is saved even when the area is hot or all, which matches the current behaviour of keeping the old partArea in memory. requestData still sends it only for AREA_CITIES. If recommendedAreas was null before recreation, it is null after as well. I do not add a default there, because that would change behaviour that this task does not cover.

I considered other routes. Setting freezesText on the labels in the layout would bring back the visible text but not the fields, and the mismatch between label and field would get worse: a label could show a selection while promotionType is null, and the request would then carry null. A draft stored in SharedPreferences would also survive the task being closed. That would resurrect abandoned orders on the next visit and create a stored format that other code might come to depend on. It is more than what is needed. A ViewModel would survive rotation but not process death, and it is not part of the libraries the file already uses.

Nothing about the request changes. Parameter names, values, the endpoint choice and the response handling are untouched, and the saved keys live only in the instance state, never sent to the server or to a child screen. Callers that start the activity with or without the edit extra see the same behaviour as before on first creation. The constants they use keep their names and values.

For the edit example above, the new flow goes like this. loadEditData sets realNameForwardPrice to "0.5" again. The restore then puts back "0.8" and the "160.00元" label. Because refresh had already run during loadEditData, the button is re-evaluated over the restored labels. The edit request then carries the user's prices. For the new-order example, the location label shows the picked address again and localCityCode is "440305", so the submit check passes.

A test should build the form with edit data, change the cost fields and the area to cities with a part area, save the state into a Bundle, and create a fresh instance that loads the same intent and restores that Bundle. It should then check that requestData sends the changed prices, the Cites value and the restored address. A second case should restore a new-order form that was never evaluated and assert that the button's enabled state is left as the layout gives it. A third should deliver a cost result after the restore and check that the result wins.

@@ -83,13 +83,34 @@
   public static final String EXTRA_READ = "read";
   public static final String EXTRA_EDIT_DATA = "edit_data_key";
   /**
+   * Key of the bundle that onSaveInstanceState fills with the form, and the keys inside it. They
+   * only live in the saved instance state and are never sent to the server or to a child screen.
+   */
+  private static final String STATE_FORM = "publish_popular_promotion_form";
+  private static final String STATE_LOCATION_LABEL = "location_label";
+  private static final String STATE_PROMOTION_LABEL = "promotion_label";
+  private static final String STATE_COST_LABEL = "cost_label";
+  private static final String STATE_TOTAL_LABEL = "total_label";
+  private static final String STATE_AREA_LABEL = "area_label";
+  private static final String STATE_CITY_CODE = "local_city_code";
+  private static final String STATE_PROMOTION = "promotion";
+  private static final String STATE_TOTAL_PRICE = "total_price";
+  private static final String STATE_REAL_NAME = "real_name";
+  private static final String STATE_ANONYMOUS = "anonymous";
+  private static final String STATE_READ = "read";
+  private static final String STATE_RECOMMENDED_AREAS = "recommended_areas";
+  private static final String STATE_PART_AREA = "part_area";
+  private static final String STATE_PAYMENT_REFRESHED = "payment_refreshed";
+  /**
    * promotionType holds "0", "1" or "2", which are mapped to the labels 资讯, H5 and 视频. The four
-   * strings stay null until a selection arrives or edit data is loaded.
+   * strings stay null until a selection arrives or edit data is loaded, and onSaveInstanceState
+   * keeps them across recreation.
    */
   private String promotionType, articleIdText, articleTitle, promotionDateTime;
 
   /**
-   * Stays empty until a location result or edit data sets it, and is sent as Local_city_code.
+   * Stays empty until a location result, edit data or a restored form sets it, and is sent as
+   * Local_city_code.
    */
   public String localCityCode = "";
 
@@ -130,7 +151,9 @@
   private ApiErrorHandler apiErrorHandler;
 
   /**
-   * loadEditData replaces this with the edit endpoint.
+   * loadEditData replaces this with the edit endpoint. This, articleEditId and isNew are not saved
+   * with the form: they follow from the intent, and loadEditData sets all three again when the
+   * activity is recreated.
    */
   private String requestUrl = ApiConstants.ApiEndpoints.PUBLIC_ORDER_ADD;
 
@@ -145,6 +168,12 @@
    * the key "is_edit".
    */
   private boolean isNew = true;
+
+  /**
+   * Becomes true once refreshPaymentButton has run. Before that the submit button keeps the state
+   * the layout gives it, and a restored form keeps it that way too.
+   */
+  private boolean paymentButtonRefreshed;
 
   @Override
   protected int getLayoutId() {
@@ -165,6 +194,8 @@
   protected void initData() {
     // Must exist before any submit, because requestData sends every request through it.
     apiErrorHandler = new ApiErrorHandler(this, this);
+    // On recreation this prefills from the intent again; onRestoreInstanceState then lays the
+    // saved input over it.
     loadEditData();
   }
 
@@ -398,6 +429,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // After recreation a result arrives once onRestoreInstanceState has run, so the child's
+    // choice replaces the restored value and the rest of the restored form stays.
 
     switch (requestCode) {
       case REQUEST_LOCATION:
@@ -611,10 +645,117 @@
   }
 
   /**
+   * Keeps the form when the system recreates the activity, for example after a rotation or after
+   * the process was dropped while a child screen was open. Only what the user entered is kept; the
+   * mode (new order or edit) follows from the intent, so loadEditData sets it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle form = new Bundle();
+
+    // The labels are kept too, because the submit check compares them with their placeholder text
+    // and a TextView does not keep its text across recreation by default.
+    form.putCharSequence(STATE_LOCATION_LABEL, mTvLocation.getText());
+    form.putCharSequence(STATE_PROMOTION_LABEL, mTvPromotionSelection.getText());
+    form.putCharSequence(STATE_COST_LABEL, mCostSetting.getText());
+    form.putCharSequence(STATE_TOTAL_LABEL, mTvTotal.getText());
+    form.putCharSequence(STATE_AREA_LABEL, mTvRecommendedAreas.getText());
+
+    //所在位置
+    form.putString(STATE_CITY_CODE, localCityCode);
+
+    //推广选择, in the order [type, id, title, time]
+    form.putStringArray(STATE_PROMOTION, new String[] { promotionType, articleIdText, articleTitle, promotionDateTime });
+
+    //费用设置
+    form.putString(STATE_TOTAL_PRICE, totalPriceText);
+    form.putStringArray(STATE_REAL_NAME, new String[] { realNameForwardPrice, realNameForwardNum });
+    form.putStringArray(STATE_ANONYMOUS, new String[] { anonymousForwardPrice, anonymousForwardNum });
+    form.putStringArray(STATE_READ, new String[] { readPrice, readNum, readDuration });
+
+    //推广区域
+    form.putString(STATE_RECOMMENDED_AREAS, recommendedAreas);
+    form.putString(STATE_PART_AREA, partArea);
+
+    form.putBoolean(STATE_PAYMENT_REFRESHED, paymentButtonRefreshed);
+
+    outState.putBundle(STATE_FORM, form);
+  }
+
+  /**
+   * This comes after onCreate, so on an edit it lays the saved input over what loadEditData
+   * prefilled. A result from a child screen is delivered after this and still wins.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Bundle form = savedInstanceState.getBundle(STATE_FORM);
+    // Without the saved form everything stays as initData left it.
+    if (form == null) return;
+
+    restoreLabel(mTvLocation, form.getCharSequence(STATE_LOCATION_LABEL));
+    restoreLabel(mTvPromotionSelection, form.getCharSequence(STATE_PROMOTION_LABEL));
+    restoreLabel(mCostSetting, form.getCharSequence(STATE_COST_LABEL));
+    restoreLabel(mTvTotal, form.getCharSequence(STATE_TOTAL_LABEL));
+    restoreLabel(mTvRecommendedAreas, form.getCharSequence(STATE_AREA_LABEL));
+
+    //所在位置
+    localCityCode = form.getString(STATE_CITY_CODE);
+
+    //推广选择
+    String[] promotion = form.getStringArray(STATE_PROMOTION);
+    if (promotion != null) {
+      promotionType = promotion[0];
+      articleIdText = promotion[1];
+      articleTitle = promotion[2];
+      promotionDateTime = promotion[3];
+    }
+
+    //费用设置
+    totalPriceText = form.getString(STATE_TOTAL_PRICE);
+    String[] realName = form.getStringArray(STATE_REAL_NAME);
+    if (realName != null) {
+      realNameForwardPrice = realName[0];
+      realNameForwardNum = realName[1];
+    }
+    String[] anonymous = form.getStringArray(STATE_ANONYMOUS);
+    if (anonymous != null) {
+      anonymousForwardPrice = anonymous[0];
+      anonymousForwardNum = anonymous[1];
+    }
+    String[] read = form.getStringArray(STATE_READ);
+    if (read != null) {
+      readPrice = read[0];
+      readNum = read[1];
+      readDuration = read[2];
+    }
+
+    //推广区域
+    recommendedAreas = form.getString(STATE_RECOMMENDED_AREAS);
+    partArea = form.getString(STATE_PART_AREA);
+
+    // The labels have just been restored, so this brings the submit button back to the state they
+    // give. It is skipped when the button had never been evaluated, which keeps the layout's state.
+    if (form.getBoolean(STATE_PAYMENT_REFRESHED)) refreshPaymentButton();
+  }
+
+  /**
+   * Sets a restored label; a missing value leaves the label's current text.
+   */
+  private void restoreLabel(TextView label, CharSequence text) {
+    if (text != null) label.setText(text);
+  }
+
+  /**
    * Only checks that the three labels are non-empty after trimming. Placeholder text still counts
-   * as set here, and the submit click handler is what catches it.
+   * as set here, and the submit click handler is what catches it. Marks the button as evaluated so
+   * that a restored form evaluates it again.
    */
   public void refreshPaymentButton() {
+    paymentButtonRefreshed = true;
     String locationText = mTvLocation.getText().toString().trim();
     String promotionText = mTvPromotionSelection.getText().toString().trim();
     String costText = mCostSetting.getText().toString().trim();
